The likes screen still relies on outdated AndroidX idioms. It gets its view model through the deprecated `ViewModelProviders` class and registers its observers in the deprecated `onActivityCreated` callback, so the setup of one view is split across two callbacks. It also looks up the view and the inflater again where the framework already passes them in. Please move this fragment to the current idioms, with the view wired up in a single callback. That makes it easier to follow and clears the way for library upgrades. The list, refresh spinner, retry snackbar and view model scope must behave as they do today.

The fragment wires its view in two halves. `onViewCreated` gives the recycler view its layout manager and adapter and sets the refresh listener, while `onActivityCreated` registers observers for `items`, `refreshLoadingState` and `error`. Both halves deal with the same view: the spinner whose listener is set in one callback is turned on and off by an observer in the other. To understand how a refresh works from gesture to spinner, I have to read both methods and know the order in which the framework calls them.

Nothing in `onActivityCreated` needs the activity. Its body touches `likesViewModel`, `viewLifecycleOwner`, `adapter` and the fragment's own view, and all of these are usable by the time `onViewCreated` runs. AndroidX has deprecated `onActivityCreated` and recommends `onViewCreated` for code that touches the view, so the observers belong there. Once they move, the override has nothing left to do except call its superclass, so it can go. Whatever `BaseFragment` or the framework does in that callback still runs through inheritance.

`ViewModelProviders.of(this, factory)` is the other outdated piece. The class is deprecated in favour of constructing `ViewModelProvider` directly with a `ViewModelStoreOwner` and a factory. A fragment is such an owner, so `ViewModelProvider(this, LikesViewModelFactory(userId))` uses this fragment's own store, just as the old call does. The `get(LikesViewModel::class.java)` call stays, and so does the default key it derives from the class. A view model that is already in the store is therefore still found and reused, and the factory is still consulted only when there is none.

I could use the `by viewModels` delegate instead, but it comes from the fragment KTX artifact, and I would have to check that the project depends on it. The constructor is in the same lifecycle package that the fragment already imports from, and it fits inside the existing `lazy` block. The property also keeps its name, type and `internal` visibility, which matters if code elsewhere in the module reads it.

The third awkwardness is that values the framework passes in are fetched again. `onViewCreated` receives `view` but calls `requireView()` three times, and `onCreateView` receives `inflater` but uses the fragment's `layoutInflater` property. In normal framework calls these are the same objects, so using the parameters changes no result. It does show where each value comes from, and it removes calls that can throw when there is no view. The observers can use `view` as well once they sit in `onViewCreated`.

Capturing `view` in the observer lambdas needs a moment's thought, because a fragment can outlive its view. The observers are owned by `viewLifecycleOwner`, so `LiveData` removes them when that view's lifecycle is destroyed. When the fragment builds a new view, `onViewCreated` runs again and registers new observers that capture the new view. No observer therefore updates an old layout or keeps it alive past its lifecycle. I want the comment above the observers to say this, since it is the reason the capture is safe.

Timing is the other point to check. `onViewCreated` runs before `onActivityCreated`, so the observers are registered slightly earlier and `likesViewModel` may be created slightly earlier too. `LiveData` delivers to an observer only once its owner is at least started, and the view lifecycle has not started in either callback, so the first values do not arrive any sooner. I keep the observers after the recycler view and listener setup, which preserves the present relative order. If `LikesViewModel` starts loading when it is constructed, that load probably begins a moment earlier, which should be harmless.

Concrete values confirm that the behaviour holds. Suppose `refreshLoadingState` emits a state whose `isLoading` is true. Today the observer evaluates `requireView().swipeRefreshLayout.isRefreshing = true`; afterwards it evaluates `view.swipeRefreshLayout.isRefreshing = true` on the same layout, so the spinner shows either way. If `error` emits null, the `if` skips the snackbar both before and after. If it emits a non-null error, the snackbar appears with `R.string.error_network`, and its action passes that same error to `likesViewModel.retry`.

I am leaving the synthetic view accessors alone, although they are dated too. Replacing them means choosing between view binding and explicit lookups, which affects build configuration and probably other screens, so it deserves its own decision. For the same reason I keep the explicit `Observer` wrappers and the shape of the `retrySnackbar` call.

Callers are unaffected: `ProfileTabsAdapter` still builds the fragment with `LikesFragment.newInstance(userId)`. `ProfileTest` already waits for a first clip in `LikesFragment` and taps it, so it exercises the `items` observer and the adapter. A useful addition would recreate the fragment's view, emit a loading state and then an error, and check that the spinner and snackbar appear in the new view. It should also check that `likesViewModel` is the same instance after a configuration change.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evtetra.tunemoji.R
@@ -43,10 +43,7 @@
     // Lazy, so the first access creates or reuses the view model for this fragment. The factory
     // receives the user id only when a new instance is made.
     internal val likesViewModel: LikesViewModel by lazy {
-        ViewModelProviders.of(
-            this,
-            LikesViewModelFactory(userId)
-        )
+        ViewModelProvider(this, LikesViewModelFactory(userId))
             .get(LikesViewModel::class.java)
     }
 
@@ -67,20 +64,39 @@
             }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        return inflater.inflate(R.layout.likes_fragment, container, false)
+    }
 
-        // Observers are registered here with the view lifecycle as owner, so they stop with the
-        // view's lifecycle.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Two columns; each card's height follows its clip's dimensions.
+        view.recyclerView.layoutManager = StaggeredGridLayoutManager(
+            2,
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        view.recyclerView.adapter = adapter
+
+        view.swipeRefreshLayout.setOnRefreshListener {
+            likesViewModel.refresh()
+        }
+
+        // The view lifecycle owns these observers, so they stop with it and can safely capture
+        // the view. A new view registers its own observers.
         likesViewModel.items.observe(viewLifecycleOwner, Observer(adapter::submitList))
 
         likesViewModel.refreshLoadingState.observe(viewLifecycleOwner, Observer { loadingState ->
-            requireView().swipeRefreshLayout.isRefreshing = loadingState.isLoading
+            view.swipeRefreshLayout.isRefreshing = loadingState.isLoading
         })
 
         likesViewModel.error.observe(viewLifecycleOwner, Observer { error ->
             if (error != null)
-                requireView().likesFragment.retrySnackbar(
+                view.likesFragment.retrySnackbar(
                     R.string.error_network,
                     {
                         // Retries with the error value that was just observed.
@@ -89,27 +105,4 @@
                 )
         })
     }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return layoutInflater.inflate(R.layout.likes_fragment, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Two columns; each card's height follows its clip's dimensions.
-        requireView().recyclerView.layoutManager = StaggeredGridLayoutManager(
-            2,
-            StaggeredGridLayoutManager.VERTICAL
-        )
-        requireView().recyclerView.adapter = adapter
-
-        requireView().swipeRefreshLayout.setOnRefreshListener {
-            likesViewModel.refresh()
-        }
-    }
 }
